When a user reconnects, cleanup shuts down our own VPN session and then looks for a VPN network from another app. If our own network takes a moment to disappear, it is mistaken for a foreign one and the connection is refused. Reconnecting should tolerate that short overlap. A real foreign VPN must still be refused, without any extra wait when we had no session.

The last check in cleanup asks ConnectivityManager whether any network carries TRANSPORT_VPN, and if one does while FastVpnService.isRunning is false, it logs that another VPN app is still active and takes the early return. That reads the network list exactly once. The service's flag and the platform's list are separate sources, and nothing here makes them change together. Right after our own teardown the flag can already be false while the old network is still listed, so our own leftover is judged to be somebody else's.

What separates the two situations is whether this call found a session of ours to tear down. The code already works that out from three signals: the bridge state, the service flag and the core controller. It uses the answer only to enter the disconnect branch and then forgets it. I keep it in a local, hadSession, so the later check can use it. Evaluating the signals again at the end would not do, because by then a successful teardown has turned them off.

With hadSession true, I let the network go away for at most 2000 ms, looking every 100 ms, and then run the existing check as it stands. A fixed longer delay would be simpler, but it would charge every reconnect the full price even when the network is gone at once. A network callback would avoid polling, but it needs registering, unregistering and handling of a network that vanishes before registration, which is a lot for such a short window. The loop also stops as soon as FastVpnService.isRunning is true, since the check then accepts the network as our own anyway.

Take a reconnect where the old network stays listed for another 250 ms when the check begins. Today the single look finds it, the flag is false, and the attempt is refused. With the wait, the looks at about 0, 100 and 200 ms find it, the one at about 300 ms does not, and cleanup goes on to return null. Now take a foreign VPN with none of the three signals set: hadSession is false, no wait happens, and the refusal comes as promptly as it does now. If a foreign VPN is up and one of our signals was also set, the refusal still comes, up to two seconds later. I accept that cost, because the two networks look alike to this check.

The constructor keeps its parameters, so the dependency factory that builds this class is unaffected, and cleanup keeps its signature. Tests should pin down four cases: a lingering network that disappears within the window gives null, one that outlasts it is refused, a foreign network without a prior session is refused with no virtual time spent in the wait, and a service flag that is true ends the wait immediately.

@@ -42,7 +42,11 @@
         // Any one of the three signals counts as running; for example, the bridge may report
         // DisconnectedState while the core controller still runs, and the disconnect is still
         // sent.
-        if (serviceRunning || FastVpnService.isRunning.get() || xrayCoreManager.coreController?.isRunning == true) {
+        // The answer is kept for the network check below, since the teardown clears the signals.
+        val hadSession = serviceRunning ||
+            FastVpnService.isRunning.get() ||
+            xrayCoreManager.coreController?.isRunning == true
+        if (hadSession) {
             val intent = Intent(context, FastVpnService::class.java).apply {
                 action = "com.fenrevio.app.DISCONNECT"
             }
@@ -79,7 +83,12 @@
             as ConnectivityManager
         // Any network with the VPN transport counts; while FastVpnService itself is running, that
         // network is taken as its own and cleanup continues.
-        if (cm.allNetworks.any { cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true }) {
+        // After a teardown the network may be a leftover of our own session, so it gets a short
+        // grace period; without a previous session the check is immediate.
+        if (hadSession) {
+            awaitVpnNetworkGone(cm)
+        }
+        if (isVpnNetworkUp(cm)) {
             if (!FastVpnService.isRunning.get()) {
                 Log.w("VpnSessionCleaner", "Another VPN app is still active")
                 // running is reset only on this early return.
@@ -96,4 +105,19 @@
         return null
     }
 
+    private fun isVpnNetworkUp(cm: ConnectivityManager): Boolean =
+        cm.allNetworks.any {
+            cm.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+        }
+
+    // Waits up to 2 s for the VPN network to disappear. Stops early once FastVpnService runs,
+    // because the network then counts as its own.
+    private suspend fun awaitVpnNetworkGone(cm: ConnectivityManager) {
+        withTimeoutOrNull(2000) {
+            while (!FastVpnService.isRunning.get() && isVpnNetworkUp(cm)) {
+                delay(100)
+            }
+        }
+    }
+
 }
